Resuming a package download exists to save transfer: only the bytes still missing should cross the network. Nothing in the update tests checks that. The resume test asks for the package from byte 0, closes the body unread and looks only at the thread, so a ranged request that brought the whole package again would go unnoticed there. Please have the tests pin the cost of this path: a request that continues a partial file must carry exactly the remaining bytes, from several starting points, and must still run off the calling thread. Existing checks stay.

The expensive part of an update is the package transfer, and resuming is the optimisation that keeps it cheap. This is a test class, so I cannot make the download itself faster from here. What I can do is make the tests notice when that saving is lost, which is the nearest useful work on this path.

The resume test reads the package into whole, writes its first 4096 bytes to the apk file, and then sends a GET through ResumableDownloader with the range "bytes=0-". That range means the whole package, not a continuation, although the comment above it speaks of the resumed GET. The body is closed without being looked at, and the only thing that comes out is the thread. The comment on the partial file also claims the download must resume to produce the whole file. That is too strong: fetching everything afresh and overwriting the partial file ends with the same bytes.

Take a package of 10000 bytes as an example. Today the request asks for bytes 0 to 9999, and the assertion passes on the thread alone, whatever the body holds. With the new lines the request is "bytes=4096-", and the body must equal the last 5904 bytes. If the range were dropped on the way and all 10000 bytes came back, the present assertion would still pass, while the new comparison fails at once. A body shifted by one byte is caught too, because I compare content and not just length.

I take the offset from apk.length() rather than writing 4096 a second time. The number a resumed download depends on is how much is already on disk, so the request in the test follows from the file it has just written. If somebody later picks another partial size, the two cannot drift apart. The conversion to Int is harmless, since the package is already held in a byte array.

One starting point is thin evidence for range handling, so I also want a separate test that walks the edges: offset 0, the middle, and the last byte. For the same 10000 bytes these must give 10000, 5000 and 1 bytes. Offset 0 matters because it keeps the "bytes=0-" request exercised, which the resume test no longer sends. The last byte is where an off-by-one in the range shows most clearly. The offsets are computed from the package size because this test uses the s2 package, and I do not want to assume it is longer than 4096 bytes. An offset equal to the size is left out on purpose: there is nothing left to fetch then, and the answer to such a range is a different question.

Both tests need the same request, so it goes into a small private helper that returns the delivering thread together with the body. The body is read inside map, so the thread reported is the one that does the reading, and bytes() closes the body, which replaces the explicit close. The non-null assertion on body() is deliberate: an error response without a body should fail the test, where the present safe call would let it slip past.

I considered measuring through the progress callback passed to ResumableDownloader instead. Its three arguments are ignored here, and progress is a report about the transfer rather than the transfer itself, so the response body is the firmer thing to check. Timing the download would be worse still, as a threshold would depend on the machine running the tests.

The thread assertion stays as it is in the resume test and is repeated for every offset in the new one. The installer part that follows is not affected, because the helper only reads the response and never writes to the apk file. The cost is a few more local requests per run, which seems fair for the protection. I also correct the two comments that overstate what is proved, and the header's list of what the tests cover gains the ranged request.

@@ -1,7 +1,8 @@
 /*
  * Drives the UpdateManager singleton against HttpsStandIn, which is started before each test. The
  * tests cover version comparison, the MD5 check of a downloaded package, a failed manual check, a
- * resumed download that ends at the installer, and the codes for a corrupt or mismatched package.
+ * resumed download that ends at the installer, the bytes and the thread of a ranged GET, and the
+ * codes for a corrupt or mismatched package.
  * Because the manager's state is shared, each test clears the update bean before starting a check.
  */
 package ak.im.sdk.manager
@@ -42,6 +43,14 @@
 
     @Before
     fun startServers() = HttpsStandIn.ensureStarted()
+
+    /**
+     * Sends one GET for the package from the given offset to its end. Returns the thread that
+     * delivered the response, and the bytes of the body, which is read in full and closed.
+     */
+    private fun fetchFrom(url: String, offset: Int): Pair<Thread, ByteArray> =
+        ResumableDownloader(url) { _, _, _ -> }.startDownloadFile("bytes=$offset-")
+            .map { Pair(Thread.currentThread(), it.body()!!.bytes()) }.blockingFirst()
 
     /**
      * Clears the cached bean, runs a non-manual check for the given server id and waits for the
@@ -103,14 +112,17 @@
         val bean = manager.getUpdateBeanLiveData().value!!
         val apk = File(manager.getLocalApkFilePath(bean.productType + "_" + bean.targetVersion))
         val whole = URL(bean.packageUrl.single()).readBytes()
-        // Keeps only the first 4096 bytes of the package, so the download must resume from there
-        // to produce the whole file checked at the end.
+        // Keeps only the first 4096 bytes of the package, so the download has a partial file to
+        // resume from. The whole file is checked at the end.
         apk.writeBytes(whole.copyOf(4096))
-        // The resumed GET runs on an IO thread, not on the thread that subscribes (the main one).
-        val getThread = ResumableDownloader(bean.packageUrl.single()) { _, _, _ -> }.startDownloadFile("bytes=0-")
-            .map { it.body()?.close(); Thread.currentThread() }.blockingFirst()
+        // A GET that continues the partial file runs on an IO thread, not on the thread that
+        // subscribes (the main one).
+        val present = apk.length().toInt()
+        val (getThread, rest) = fetchFrom(bean.packageUrl.single(), present)
         // Confirms that subscribeOn moved the blocking execute call off the test's thread.
         assertNotEquals(Thread.currentThread(), getThread)
+        // The saving of a resume: only the bytes missing from the file are transferred.
+        assertArrayEquals(whole.copyOfRange(present, whole.size), rest)
 
         // Expects the offer dialog to name version 9.0.0 in its tip; pressing its positive button
         // leads to the installer.
@@ -126,6 +138,20 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(AkeyChatUtils.getUriByFileProvider(app, apk), install.data)
         assertArrayEquals(whole, apk.readBytes())
+    }
+
+    @Test
+    fun aRangedGetCarriesOnlyTheBytesFromItsOffset() {
+        check("s2")
+        val url = manager.getUpdateBeanLiveData().value!!.packageUrl.first()
+        val whole = URL(url).readBytes()
+        // The start, the middle and the last byte. The offsets follow from the package size, so
+        // they hold for a package of any length.
+        for (offset in listOf(0, whole.size / 2, whole.size - 1)) {
+            val (getThread, body) = fetchFrom(url, offset)
+            assertNotEquals(Thread.currentThread(), getThread)
+            assertArrayEquals("from byte $offset", whole.copyOfRange(offset, whole.size), body)
+        }
     }
 
     @Test
